A store listing arrives in pages, and the response body holds only one of them. A screen that loads more stores as the user scrolls has to build the combined list and track the latest paging itself. Let a page take on the one that follows it, so that a single object holds all stores so far, in order, with the newest paging. Lists already handed out should stay unchanged.

The class describes itself as one page of a store listing response: a stores list and a paging object, filled by Gson from the "stores" and "paging" keys. The only list operation near the change is setStores, which swaps the whole reference. So a caller that has page one and receives page two must join the lists and remember to move the paging over as well. The two belong together: if only the stores move, the object describes more stores than its paging accounts for, and the next request probably fetches the same page again.

I want the joining to live here, because this class owns both fields and can change them in one call. appendPage takes the following page, puts its stores behind the ones already held and adopts its paging. Calling addAll directly on the current list would be shorter, but setStores keeps whatever list it is given, so that list may be unmodifiable or shared with the caller. Filling a fresh ArrayList avoids both problems, and a list a screen is already displaying does not grow underneath it.

For example, suppose this page holds stores A and B with paging P1, and the next holds C with paging P2. Today setStores with the second list leaves just C, still paired with P1 unless the caller also replaces the paging. With appendPage the object holds A, B, C and P2, while the second page still holds C and P2. If the second page has no stores, the result is A, B and P2.

A null list needs care, since an explicit null for "stores" in the response can probably leave the field null, and setStores accepts null too. Either side being null simply contributes nothing, so the result is always a real list. Paging is taken over even when it is null: keeping the old one would point back at a page already read. A store that appears in both pages stays twice, because I don't know here how Store defines equality, and silently dropping entries would be a surprise; the method comment says so. A null page fails with a NullPointerException before either field is assigned, so the object is left as it was.

The Retrofit service returns this type wrapped in a Response, and StoresBody extends it; neither has to change, since this is purely an additional method, though I should check that StoresBody has no method of the same name. The header comment needs a sentence, because an object may now cover more than one page. A test should pin down the order A, B, C, the adoption of P2 and of a null paging, null lists on either side, and that both the second page and a list obtained before the call keep their contents.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a store listing response: the stores list and a paging object, both filled by
- * Gson from the "stores" and "paging" keys. The class implements Parcelable so a page can be
+ * Gson from the "stores" and "paging" keys. appendPage joins a following page onto this one, after
+ * which the object holds the stores of both pages and the paging object of the later one.
+ * The class implements Parcelable so a page can be
  * passed between Android components. writeToParcel writes paging first and stores second, and the
  * Parcel constructor reads them in that same order, regardless of the order in which the fields
  * are declared. equals and hashCode use both fields.
@@ -107,6 +109,28 @@
         this.stores = stores;
     }
 
+    /**
+     * Joins the page that follows this one onto it: its stores go behind the stores held here, and
+     * its paging replaces the paging held here, even when it is null. A store present in both
+     * pages is kept twice. Neither the given page nor a list obtained from getStores before the
+     * call is changed.
+     * 
+     * @param next
+     *     The page that follows this one
+     */
+    public void appendPage(OpenApiStoresResponseBody next) {
+        // A new list, because the current one may be unmodifiable or in use by a caller.
+        List<Store> joined = new ArrayList<Store>();
+        if (stores != null) {
+            joined.addAll(stores);
+        }
+        if (next.stores != null) {
+            joined.addAll(next.stores);
+        }
+        stores = joined;
+        paging = next.paging;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("paging", paging).append("stores", stores).toString();
